The bytecode rewrite that makes `DefaultDataMapper` reinitialize after `FieldMapper` classes change loses changes and races under concurrent requests. If a `FieldMapper` change arrives while `init()` is already running, clearing the flag afterwards throws it away. The mapper then keeps serving the stale mapping until some unrelated mapper changes again. Two requests that start together can also both run `init()` on the same instance. A request that starts mid-reinit can use a half-initialized mapper. Each change should cause exactly one reinitialization, and requests should not run while one is in progress.

Today the processor adds a `volatile boolean jrMustReInit` to the rewritten class. `beansMayHaveChanged` sets it to true as soon as one of the changed classes is assignable to `FieldMapper`. `beforeRequest` checks the flag and, if it is true, calls `init()` (only when `applicationContext` is non-null). It then sets the flag back to false in a `finally` block. The comment above that method explains the `finally`: a failed or skipped reinit should not be retried on every request until the next `FieldMapper` change. That intent is sound, and I want to keep it.

The trouble is that one boolean has two writers. The bean event thread writes true, and whichever request thread reinitializes writes false. Nothing orders those writes against `init()`.

Take one concrete sequence. Class A, a `FieldMapper`, is reloaded and the flag becomes true. Request 1 enters `beforeRequest`, sees true and starts `init()`. While `init()` is still collecting mappers, class B (also a `FieldMapper`) is reloaded and `beansMayHaveChanged` writes true again. It was already true, so nothing visible happens. `init()` finishes, the `finally` writes false, and B's change is gone. `init()` may well have read B before the reload, so the mapper now holds B's old definition. No later request will fix that until yet another `FieldMapper` changes.

The second problem is concurrency among requests. Request 1 and request 2 can both read true before either reaches its `finally`, and then both run `init()` on the same instance at once. A request 3 that arrives while request 1 is in the middle of `init()` also reads true and starts a third run. There is no point at which a request waits for an in-progress reinit. Either a request runs `init()` itself, or, if it happens to read false, it goes on with whatever state the mapper is in at that moment.

So I want three properties. A change that arrives during `init()` must survive into a later reinit. At most one thread reinitializes a given instance at a time. A request that arrives while a reinit is running should wait for it and then not repeat it.

For the first property I replace the flag with a count. The event side bumps an `AtomicInteger jrChangeCount` once per matching event. The request side remembers, in `volatile int jrHandledCount`, the change count that the last reinit started from. "Work is pending" then simply means the two values differ. The event thread only ever increments, and the reinitializing thread only ever records a value it read earlier. No thread overwrites a value that another thread produced, which is exactly what went wrong with the boolean.

I considered keeping a boolean and clearing it with `getAndSet(false)` before `init()`. That alone would also keep a mid-init change alive. But it still leaves "cleared" visible to other requests before `init()` is done, so they would skip straight past a half-built mapper. With the count, the request side can record the handled value only after `init()` returns or throws.

For the other two properties I put the comparison, `init()` and the recording under a single `synchronized (jrReInitLock)` block. The lock is a private object added to the instance, so no outside code can contend on it.

The fast path stays cheap. `beforeRequest` first compares `jrChangeCount.get()` with `jrHandledCount` without the lock and returns at once when they match, which is the normal case on every request. When they differ it takes the lock and reads the change count again into a local `pending`. It reinitializes only if `pending` still differs from `jrHandledCount`, because another request may have finished a reinit while this one waited. Inside, the `finally` sets `jrHandledCount = pending` and stops the stopwatch.

Writing `pending` rather than the current count is the key detail. A change that lands during `init()` raises `jrChangeCount` past `pending`. So after the `finally` the two still differ, and the next request reinitializes again.

Here is the same sequence under the new code. A bumps the count to 1 while handled is 0. Request 1 sees 1 ≠ 0, takes the lock, reads `pending` = 1 and starts `init()`. Request 3 arrives, sees 1 ≠ 0 (handled has not been written yet) and blocks on the lock. B bumps the count to 2. Request 1's `finally` sets handled to 1 and releases the lock. Request 3 acquires it, reads `pending` = 2, sees 2 ≠ 1 and reinitializes once more, now picking up B. A fourth request after that sees 2 = 2 and returns immediately.

In the simpler case of one change and two simultaneous requests, only the first runs `init()`. The second waits, rereads, finds the counts equal and does nothing.

The retry policy stays as documented. If `init()` throws, the `finally` still records `pending`, so the failure is not retried on every request, and the exception still propagates as before. If `applicationContext` is null, the "Reinitializing" info line is still logged and `init()` is skipped just as now, and the count is recorded as handled. The stopwatch is still created only when a reinit actually happens and is still stopped in `finally`. The trace line at the top of `beforeRequest` is unchanged.

A few edge cases need checking. The count could wrap after about two billion reloads. The pending test uses `!=`, not `<`, so wrapping does no harm. Both fields start at 0, so a fresh instance has nothing pending.

The new fields use `CtField.make` initializers exactly as the existing `requestListener` field already does. They are therefore set before the registration code that `insertAfter` appends to the constructors, and an event cannot reach a null `AtomicInteger`.

Javassist's compiler handles `synchronized` statements, locals and `try`/`finally`, so the body stays in the same string style. The only new type is `AtomicInteger`, which needs one more `cp.importPackage("java.util.concurrent.atomic")` next to the existing `java.util` import.

Several comments have to follow the change. The file header still describes `jrMustReInit` being set and cleared. The loop comment in `beansMayHaveChanged` speaks of "the flag". The comment above `beforeRequest` says "the flag is cleared in finally". The class Javadoc should say that each change triggers one reinit even under concurrent requests. I update all of them. The log message in `beansMayHaveChanged` and its early `break` stay as they are, so one event still counts once however many `FieldMapper` classes it carries.

A test should pin down the lost-change case: one change, start `init()`, deliver a second change from another thread while `init()` blocks, then confirm the next `beforeRequest` calls `init()` again. A second test should start two requests against one pending change and assert that `init()` runs exactly once, with the second request returning only after the first reinit has finished. A third should make `init()` throw and check that the following request does not call it again.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the bytecode of DefaultDataMapper so that each instance listens for Spring bean
  * changes, request starts and class loader destruction. The constructor registers the instance for
- * all three. When a changed class is a FieldMapper, beansMayHaveChanged sets the jrMustReInit
- * flag. The next beforeRequest call then reruns init(), provided applicationContext is set, and
- * clears the flag. When the class loader is destroyed, onDestroy removes the request listener.
+ * all three. When a changed class is a FieldMapper, beansMayHaveChanged counts one more pending
+ * change in jrChangeCount. The next beforeRequest call that finds a count it has not handled yet
+ * reruns init(), provided applicationContext is set, and then records that count as handled. Only
+ * one thread at a time reinitializes an instance, requests that arrive meanwhile wait for it, and a
+ * change that arrives while init() runs is picked up by a later request. When the class loader is
+ * destroyed, onDestroy removes the request listener.
  */
 package org.zeroturnaround.jrebel.hybris.cbp;
 
@@ -18,7 +21,8 @@
 import org.zeroturnaround.javarebel.spring.beans.JrBeanEventListener;
 
 /**
- * Make {@code DefaultDataMapper} reinitialize itself after <code>FieldMapper</code> classes change.
+ * Make {@code DefaultDataMapper} reinitialize itself after <code>FieldMapper</code> classes change,
+ * once per change even when several requests start at the same time.
  */
 public class DefaultDataMapperCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -27,6 +31,7 @@
     // These imports let the Java source strings below, which Javassist compiles, name Iterator,
     // FieldMapper, the logger types and the reloader types by simple name.
     cp.importPackage("java.util");
+    cp.importPackage("java.util.concurrent.atomic");
     cp.importPackage("de.hybris.platform.webservicescommons.mapping.config");
     cp.importPackage("org.springframework.beans");
     cp.importPackage("org.springframework.context");
@@ -41,9 +46,17 @@
     ctClass.addInterface(cp.get(JrBeanEventListener.class.getName()));
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Hybris\");", ctClass));
-    // The flag is volatile so that a write made in beansMayHaveChanged is seen by whichever thread
-    // later runs beforeRequest.
-    ctClass.addField(CtField.make("private volatile boolean jrMustReInit;", ctClass));
+    // Every FieldMapper change bumps jrChangeCount. jrHandledCount holds the value of jrChangeCount
+    // that the last reinitialization started from, so the two differ exactly while a change is
+    // still waiting. A change that arrives while init() runs raises jrChangeCount past the value
+    // already taken, so it is not lost the way a cleared boolean flag would lose it.
+    ctClass.addField(CtField.make("private final AtomicInteger jrChangeCount = new AtomicInteger();", ctClass));
+    // Written only under jrReInitLock, but volatile so that beforeRequest can skip the lock when
+    // nothing is pending.
+    ctClass.addField(CtField.make("private volatile int jrHandledCount;", ctClass));
+    // Held while comparing the counts and running init(), so two requests that start together do
+    // not both reinitialize the same instance, and a request waits for a reinit in progress.
+    ctClass.addField(CtField.make("private final Object jrReInitLock = new Object();", ctClass));
     // The wrapper is kept in a field so that onDestroy removes the very object the constructor
     // added, rather than a new wrapper around this.
     ctClass.addField(CtField.make("private final RequestListener requestListener = WeakUtil.weakRL(this);", ctClass));
@@ -63,14 +76,15 @@
       }
     }
     // The loop stops at the first FieldMapper subtype, since one match is enough to mark the
-    // instance. An event with no matching class leaves the flag unchanged.
+    // instance and count the event once. An event with no matching class leaves the count
+    // unchanged.
     ctClass.addMethod(CtNewMethod.make(
         "public void beansMayHaveChanged(BeanChangeEvent event) {" +
           "  for (Iterator it = event.classes.iterator(); it.hasNext();) {" +
           "    Class c = (Class)it.next();" +
           "    if (FieldMapper.class.isAssignableFrom(c)) {" +
           "      jrLogger.info(\"mark {} to be reinitialized because of {}\", MiscUtil.identityToString(this), c.getName());" +
-          "      jrMustReInit = true;" +
+          "      jrChangeCount.incrementAndGet();" +
           "      break;" +
           "    }" +
           "  }" +
@@ -92,21 +106,30 @@
         ctClass
     ));
 
-    // The flag is cleared in finally even if init() throws or applicationContext is null, so a
-    // failed or skipped reinit is not retried on every request until the next FieldMapper change.
+    // The count taken before init() is recorded as handled in finally even if init() throws or
+    // applicationContext is null, so a failed or skipped reinit is not retried on every request
+    // until the next FieldMapper change. Recording the count taken, not the current one, keeps a
+    // change that arrived during init() pending. The count is read again under the lock because
+    // another request may have finished a reinit while this one waited.
     ctClass.addMethod(CtNewMethod.make(
         "public void beforeRequest() {" +
           "  jrLogger.trace(\"beforeRequest {}\", MiscUtil.identityToString(this));" +
-          "  if (jrMustReInit) {" +
-          "    StopWatch sw = jrLogger.createStopWatch(\"DefaultDataMapper#init\");" +
-          "    try {" +
-          "      jrLogger.info(\"Reinitializing {}\", MiscUtil.identityToString(this));" +
-          "      if (applicationContext != null) {" +
-          "        init();" +
+          "  if (jrChangeCount.get() == jrHandledCount) {" +
+          "    return;" +
+          "  }" +
+          "  synchronized (jrReInitLock) {" +
+          "    int pending = jrChangeCount.get();" +
+          "    if (pending != jrHandledCount) {" +
+          "      StopWatch sw = jrLogger.createStopWatch(\"DefaultDataMapper#init\");" +
+          "      try {" +
+          "        jrLogger.info(\"Reinitializing {}\", MiscUtil.identityToString(this));" +
+          "        if (applicationContext != null) {" +
+          "          init();" +
+          "        }" +
+          "      } finally {" +
+          "        jrHandledCount = pending;" +
+          "        sw.stop();" +
           "      }" +
-          "    } finally {" +
-          "      jrMustReInit = false;" +
-          "      sw.stop();" +
           "    }" +
           "  }" +
           "}",
